When several request values are bad, `setOverrideMatrixRoutingPreferences` should report the first one, as its Javadoc promises. It does not do that today. The time unit is the third argument, but it is only checked after the road type map and the historic speed bucket. So a request with a bad time unit and a bad road type or bucket gets the later error code. Errors should follow argument order.

The method parses its arguments one after another and throws a `RoutingRuntimeException` carrying the code of the value it could not use. The optimize-by value and the distance unit are handled first, in their own try blocks, and give 3030 and 3027. The road type map comes next and gives 4116 or 4117, then the historic bucket gives 4122. The time unit is different. It is the third parameter, but `validateTimeUnit(timeUnit)` is only called as an argument of the final `new MatrixRoutePreferences(...)`, after everything else has passed. So the order in which errors are raised does not match the order of the parameters, and the Javadoc's "the code of the first bad value" is not what happens.

An example shows this. Take a valid optimize-by and distance unit, a time unit of "Fortnight", and a historic bucket of "Midnight", assuming neither is a recognised name. Today the bucket fails first and the caller gets 4122 with "Midnight", so the broken time unit is never mentioned. After the fix the caller gets 3028 with "Fortnight". Likewise, a road type map keyed by an unknown name together with a bad time unit gives 4116 today and 3028 afterwards. When there is only one bad value, the code and its parameter stay exactly as they are now.

The fix is to call `validateTimeUnit` straight after the distance unit is parsed, keep the result in a local, and pass that local to the constructor. I could instead move the road type and bucket blocks below the constructor call or reorder the Javadoc. But the Javadoc already states the contract that callers such as the SOAP route cost matrix service and the matrix service rely on for their messages, and only one value is out of place. `validateTimeUnit` itself stays public and unchanged, because other code calls it directly for time-unit validation.

While in that block, I also tighten the road type loop. Today the preference is looked up before the road type key has been checked. The key is still checked first, so the reported code is already right, but the order of the lookups reads as if the two checks were independent. Looking the preference up only after the key has been accepted makes the "key first, then preference" rule plain. It does not change which code is thrown: an unknown key still gives 4116, and a known key with an unknown preference gives 4117.

A test should pin down the ordering. A bad time unit combined with a bad bucket must yield 3028, and a bad time unit combined with an unknown road type key must also yield 3028. A bad distance unit together with a bad time unit must still yield 3027, since distance comes earlier. A case with a valid time unit, such as its enum name in lower case, should confirm that the resulting preferences carry the same unit as before. The null time unit still ends in 3028, because `equalsIgnoreCase(null)` is false for every unit.

@@ -48,14 +48,16 @@
 		} catch (IllegalArgumentException e) {
 			throw new RoutingRuntimeException(3027, e, new Object[] { distUnit });
 		}
+		// checked in parameter order, so that a bad time unit is reported before any later bad value
+		TimeUnit time = validateTimeUnit(timeUnit);
 		Map<RoadType, Integer> roadTypePreferences = new LinkedHashMap<RoadType, Integer>();
 		if (roadTypes != null) {
 			for (Map.Entry<String, String> entry : roadTypes.entrySet()) {
 				RoadType roadType = RoadTypeConstantsMapping.roadTypeMap.get(entry.getKey());
-				Integer preference = RoadTypeConstantsMapping.roadTypePrefMap.get(entry.getValue());
 				if (roadType == null) {
 					throw new RoutingRuntimeException(4116, null, new Object[] { entry.getKey() });
 				}
+				Integer preference = RoadTypeConstantsMapping.roadTypePrefMap.get(entry.getValue());
 				if (preference == null) {
 					throw new RoutingRuntimeException(4117, null, new Object[] { entry.getValue() });
 				}
@@ -70,7 +72,7 @@
 				throw new RoutingRuntimeException(4122, e, new Object[] { histBucket });
 			}
 		}
-		return new MatrixRoutePreferences(optimize, distanceUnit, validateTimeUnit(timeUnit), "Y".equalsIgnoreCase(returnActualPrefs),
+		return new MatrixRoutePreferences(optimize, distanceUnit, time, "Y".equalsIgnoreCase(returnActualPrefs),
 				roadTypePreferences, "Y".equalsIgnoreCase(majorRoads), bucket, avoidToll);
 	}
 
